Every host that adds this React Native package gets all of its native modules. A host that must not offer one of them, say because the page result module has no meaning there, has no way to leave it out short of changing the package for everyone. Let a host name, by class, the native modules it wants left out when it sets the package up, with the rest registered in the same order. Naming a class the package does not register should fail with a clear message once the modules are requested. Hosts that name nothing must get what they get today.

One job of the package is to answer getNativeModules with a list of ModuleSpec entries, and today that answer is a constant. The method returns Arrays.asList over ten specs directly, from DYRCTModule first to DYRCTPageResultModule last. Nothing in the class holds any configuration, so two hosts that both create the package necessarily offer the same ten modules to JavaScript.

That is awkward for a host that should not expose one of them. Laziness does not help here: a provider delays construction, but the spec is still in the list, so the module is still on offer. The returned list is no help either. It is fixed-size, as the present comment says for adding, and removing from it fails in the same way. A host would have to wrap the package or copy the result, and wrapping a lazy package just to drop an entry is a lot of ceremony.

The opposite feature, letting a host add specs, tempts me less. A host that wants more modules can already put a second package next to this one, since React Native takes a list of packages. Taking something away is the thing no neighbouring package can do, and only this class knows its own entries. So the option I want is exclusion.

For the form, I prefer a small chainable method, without(), over a new constructor. DYReactHost creates the package with new DYReactPackage() inside a list of arguments, and that expression has to keep compiling and meaning the same. As I declare no constructor, the implicit one stays. A method that returns the package also fits into that argument position. A constructor taking a collection of Class<? extends NativeModule> would be clumsy to call under older inference rules, and a varargs one would bring generic array warnings at each call.

I key the exclusion on the module class and not on the name JavaScript uses. Each spec already carries its class as the first constructor argument, and ModuleSpec gives it back through getType(). Going by name would mean asking an instance for getName(), which would construct every module just to decide which to drop and defeat the reason the list is made of providers. Filtering specs by type builds nothing.

The filtering itself belongs after the list is assembled. I could put a condition around each entry, but then the literal list would break up into ten separate blocks and the next person adding a module would have to remember the condition. Keeping Arrays.asList whole, assigning it to a local and passing it through one helper means a new entry is excludable without further thought. The existing remark about where a new spec goes stays true as well.

Taking the default case first: new DYReactPackage() with nothing named returns the fixed-size list of ten specs now. Under the new lines the set of exclusions is empty, the helper returns the very list it was given, and the caller again receives ten specs in the same order and the same kind of list. I want that early return precisely so existing hosts are not handed a different list type for a feature they do not use.

Now a host that calls without(DYRCTPageResultModule.class). At present there is nothing to call and the list ends with that module as its tenth entry. With the change, the loop finds one spec whose type is in the set and skips it, and nine specs come back, still starting with DYRCTModule. That filtered list is wrapped as unmodifiable, which keeps the existing property that callers cannot add to it. Naming the same class twice makes no difference, because the exclusions are a set.

A mistaken class needs a decision. If someone passes a module that belongs to another package, ignoring it silently would leave that module available while the host believes it is gone. I track which exclusions have matched no spec and throw IllegalStateException if any remain. For without(NativeModule.class), which the signature permits, the message reads "Not native modules of this package: [interface com.facebook.react.bridge.NativeModule]". I use a LinkedHashSet so that several wrong classes are reported in the order the host named them.

Ideally that failure would come straight from without(), but the specs are only built once a ReactApplicationContext exists, because the providers capture it. Checking earlier would need a second list of the ten classes, and the two would drift apart the first time somebody forgot one. Failing when the modules are requested is a little later, yet still during start-up and probably before any JavaScript runs. For the same reason, a call to without() after the list has been handed out cannot alter that list, and the method's comment should say so.

Two things stay as they are. The module info provider is obtained by reflection from this package, and an info entry for a module that has no spec is probably just never looked up; that is worth confirming against the React Native version in use. The interfaces that native code calls into are a different direction of traffic, so without() is limited to native modules. JavaScript that uses a left-out module has to cope with its absence, which is the host's decision to make and which I also note on the method.

A test should pin down four things: no exclusions gives ten specs with their types in today's order; excluding the last module gives nine and keeps the order of the others; excluding an unknown class throws with that class in the message; and no provider is invoked during filtering. The specs hold plain classes and uncalled providers, so such a test can probably run on a mocked context without starting React Native at all.

@@ -3,7 +3,9 @@
  * module is wrapped in a ModuleSpec whose Provider builds it from the shared
  * ReactApplicationContext only when React Native asks for it, so no module is constructed before
  * it is needed. DYReactHost includes this package in the list it adds to the instance manager
- * builder. Adding a module means adding one more ModuleSpec entry with its provider here.
+ * builder. Adding a module means adding one more ModuleSpec entry with its provider here. A host
+ * that must not offer some of the native modules names them through without() when it creates the
+ * package; otherwise all of them are registered.
  */
 package com.evmeto.module.rn.middles;
 
@@ -26,20 +28,45 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class DYReactPackage extends LazyReactPackage {
 
+    // Classes of the native modules the host wants left out, in the order it named them. It stays
+    // empty for a host that takes the whole package.
+    private final Set<Class<? extends NativeModule>> excludedModules = new LinkedHashSet<>();
+
+    /**
+     * Leaves one of this package's native modules out of the list given to React Native.
+     * JavaScript that uses the module has to cope with its absence. The JavaScript modules of
+     * this package are not affected.
+     *
+     * Call this while setting the package up: a list that getNativeModules has already returned
+     * does not change. A class that this package does not register makes getNativeModules throw
+     * an IllegalStateException.
+     *
+     * @param moduleClass the class that the module's ModuleSpec is created with
+     * @return this package, so that calls can be chained
+     */
+    public DYReactPackage without(Class<? extends NativeModule> moduleClass) {
+        excludedModules.add(moduleClass);
+        return this;
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(
             final ReactApplicationContext reactContext) {
         // There are ten specs, each pairing a module class with a provider that returns an
-        // instance of that same class, as every entry does. Arrays.asList gives a fixed-size list,
-        // so callers cannot add entries to the result.
-        return Arrays.asList(
+        // instance of that same class, as every entry does. without() goes by that class, so
+        // every entry in this list can be left out by a host.
+        List<ModuleSpec> specs = Arrays.asList(
                 new ModuleSpec(DYRCTModule.class, new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
@@ -101,6 +128,7 @@
                     }
                 })
         );
+        return leaveOutExcluded(specs);
     }
 
     @Override
@@ -116,4 +144,29 @@
         // package.
         return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
     }
+
+    // Only the class of each spec is looked at, so no provider is called and no module is built
+    // here. Callers cannot add entries to the result in either case: the full list is fixed-size
+    // and the filtered one is unmodifiable.
+    private List<ModuleSpec> leaveOutExcluded(List<ModuleSpec> specs) {
+        if (excludedModules.isEmpty()) {
+            return specs;
+        }
+        Set<Class<? extends NativeModule>> unmatched = new LinkedHashSet<>(excludedModules);
+        List<ModuleSpec> kept = new ArrayList<>(specs.size());
+        for (ModuleSpec spec : specs) {
+            if (excludedModules.contains(spec.getType())) {
+                unmatched.remove(spec.getType());
+            } else {
+                kept.add(spec);
+            }
+        }
+        // Ignoring an unknown class would let the host believe that a module is gone while
+        // another package still offers it.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not native modules of this package: " + unmatched);
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
